The Family screen already has an invitation dialog asking people to join the app's community group. It has JOIN and NOT NOW buttons, but nothing on the screen ever opens it, so users never see it.

The invitation should appear now and then. It should show only after the screen has been opened online a few times, and never on the very first visit or after a rotation. Declining should only postpone it. Joining, or a new choice to stop being asked, should end it for good. The choice must survive app restarts.

Today onCreate does four things. It forces light mode, colours the status bar, checks connectivity through NoData, and then wires the toolbar, the one-page ViewPager and the tab strip. Near its end it calls `setupTabIcons()` and returns. Further down there is a `showSimpleDialog()` method with two listeners: JoinClickListener, which opens the group page with an ACTION_VIEW intent, and DeclineClickListener, which shows a short "Oh Well, Enjoy The App Anyways" toast. The onCreate lines around the connectivity check and the tab setup never call the dialog. Probably nothing else on the screen does either, so the invitation is dead weight.

The simplest fix is to call `showSimpleDialog()` at the end of onCreate. That would be hostile. The dialog would pop up on every single opening, including the very first, and again on every rotation, because a rotation re-runs onCreate. It would also appear while offline, behind the OOPS screen that onCreate starts on top. And pressing NOT NOW would have no lasting effect, so a user who never wants it would be nagged forever. The feature is really about pacing the invitation, and that needs a little persistent state.

The class already declares `PREFS_NAME = "MyPrefsFile"`. I keep the state there with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and two new keys. One is an int counting qualifying openings since the invitation was last offered. The other is a boolean saying the question is settled for good. I give the keys names specific to this screen, `familyInviteLaunches` and `familyInviteDone`, so they are unlikely to collide with anything other screens store in the same file. That still has to be checked against the other users of "MyPrefsFile", but nothing existing is read or rewritten, so no stored format changes. The threshold is a constant, 3, kept next to the existing SETTINGS_ACTION field so it is easy to tune.

The alternative would be a menu entry that opens the dialog on demand. That needs a new item in the shared `R.menu.main` resource, which this class can't add by itself, and it would still leave the invitation invisible to anyone who doesn't go looking. A launch counter works entirely within this class.

What counts as an opening matters. The connectivity result is currently used inline in the `if`. I pull it into a local `online` boolean so the end of onCreate can reuse it without calling NoData a second time. The invitation is considered only when `online && bundle == null`. Offline, the OOPS screen is already on top and the JOIN button needs the network anyway. A non-null bundle means the activity is being recreated, for example after a rotation. That is not a new visit, and counting it would make the threshold depend on how often the phone is turned. The comment above the connectivity branch currently says only a long toast is shown when online. That stops being the whole story, so I rewrite it to mention that the online result also gates the invitation at the end of onCreate.

The pacing logic lives in a new private method. It returns at once if the done flag is set. Otherwise it reads the count, adds one, and compares the new value with the threshold using `>=`. Below the threshold it stores the incremented count and does nothing else. At or above it, it stores 0 and then shows the dialog.

I reset the count before showing, not in a button handler, for a specific reason. A user can dismiss the dialog with Back or by tapping outside it, and then neither the positive nor the negative listener runs. If the reset lived in DeclineClickListener, such a dismissal would leave the count at its old value. The very next opening would offer the invitation again. Resetting on show makes every way of dismissing behave like NOT NOW: wait three more qualifying openings. That is also why DeclineClickListener keeps its body exactly as it is, toast and all.

Here is a concrete run with empty preferences. Today the first, second and third online openings show only the "Please wait..." toast and never the dialog. With the change, the first opening stores 1 and the second stores 2. On the third, 2 + 1 = 3 meets the threshold, so 0 is stored and the dialog appears. If the user presses NOT NOW, they see the same toast as today. The fourth and fifth openings store 1 and 2, and the sixth shows the dialog again. If the user instead rotates the phone right after the third opening, onCreate runs with a non-null bundle, and the count stays at 0.

Ending the question permanently takes two paths. JOIN should stop it, because the user has done what was asked. I add a small helper that sets the done flag and call it from JoinClickListener before `startActivity`. The order is deliberate. If no app can handle the VIEW intent, `startActivity` throws ActivityNotFoundException. Had the flag not been written first, the user would be invited again later into the same failure.

The second path is a new neutral button. NOT NOW only postpones, so a user who never wants to be asked has no way to say so. I add a NeverClickListener shaped like the other two: it captures `Family.this` in a final field and implements `DialogInterface.OnClickListener`. It sets the done flag and shows a short toast, "We Won't Ask Again", in the same style as the decline toast. `showSimpleDialog()` gains a `setNeutralButton("DON'T ASK AGAIN", ...)` call between the existing negative button and `create().show()`. I update its doc comment to describe the third button.

For writes I use `apply()` rather than `commit()`. They happen on the UI thread during onCreate or inside a click handler, and nothing reads them back synchronously in the same call. The window code already requires API 21, where `apply()` is long available. The only new import is `android.content.SharedPreferences`, which goes with the other `android.content` imports.

Nothing that other code relies on changes. The class name, the public PREFS_NAME and PREFS_NAME1 constants, the menu handling and the adapter all stay as they are. Other screens start this one either by class name or through the category branch, and they still get the same activity. The only difference they might notice is that the invitation can now appear on every third fresh online visit.

A test should use a fresh preferences file and launch the activity online three times without a saved state. The dialog must stay absent on the first two launches, the third must show it, and the stored count must be 0 afterwards. Recreating the activity should leave the count untouched. Offline launches should not change it either. Pressing the neutral button, or JOIN, should set the done flag, after which no number of launches shows the dialog. Dismissing with Back should behave like NOT NOW and bring the invitation back only after three more qualifying launches.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
      */
     private int SETTINGS_ACTION = 1;
     private ImageView imageView;
+    /**
+     * Preference keys, kept in the PREFS_NAME file, that remember how often this screen has been
+     * opened since the group invitation was last offered, and whether it is settled for good.
+     */
+    private static final String KEY_INVITE_LAUNCHES = "familyInviteLaunches";
+    private static final String KEY_INVITE_DONE = "familyInviteDone";
+    /**
+     * Number of fresh, online openings of this screen after which the invitation is offered.
+     */
+    private static final int INVITE_AFTER_LAUNCHES = 3;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,10 +88,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#ff212121"));
 
-        // When online, only a long toast is shown. When offline, the OOPS screen is started on
-        // top, but this method neither returns nor finishes. The rest of the setup still runs and
-        // this activity stays beneath it on the back stack.
-        if (NoData.getInstance(this).isOnline(this)) {
+        // When online, a long toast is shown here and the group invitation may be offered at the
+        // end of this method. When offline, the OOPS screen is started on top, but this method
+        // neither returns nor finishes. The rest of the setup still runs and this activity stays
+        // beneath it on the back stack.
+        boolean online = NoData.getInstance(this).isOnline(this);
+        if (online) {
             Toast.makeText(this.getBaseContext(), "Please wait...",Toast.LENGTH_LONG).show();
         } else {
             Class<?> oopsClass;
@@ -109,6 +122,12 @@
         // Runs last because it replaces the view of tab 0, which exists only after
         // setupWithViewPager created one tab for the single page.
         this.setupTabIcons();
+
+        // Counted only on a fresh, online start: a recreated activity (rotation) carries a saved
+        // bundle and must not count twice, and offline the OOPS screen already sits on top.
+        if (online && bundle == null) {
+            this.maybeShowGroupInvite();
+        }
     }
 
     /**
@@ -285,6 +304,8 @@
         public void onClick(final DialogInterface dialogInterface, final int which) {
             // Unlike the menu's browser intent, no browsable category is added, so any app
             // handling VIEW for this URI may respond.
+            // Recorded first, so a failure to open the page does not bring the invitation back.
+            this.family.markInviteDone();
             this.family.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/groups/ExampleStreamGroup/")));
         }
     }
@@ -307,9 +328,27 @@
     }
 
     /**
-     * Builds a titled dialog whose JOIN button runs JoinClickListener and whose NOT NOW button
-     * runs DeclineClickListener, then creates and shows it at once. It needs the UI thread and a
-     * live activity.
+     * Neutral-button listener; it records that the invitation should not be offered again and
+     * confirms this with a short toast.
+     */
+    class NeverClickListener implements DialogInterface.OnClickListener {
+        private final Family family;
+
+        NeverClickListener() {
+            this.family = Family.this;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            this.family.markInviteDone();
+            Toast.makeText(this.family.getApplicationContext(), "We Won't Ask Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a titled dialog whose JOIN button runs JoinClickListener, whose NOT NOW button runs
+     * DeclineClickListener and whose DON'T ASK AGAIN button runs NeverClickListener, then creates
+     * and shows it at once. It needs the UI thread and a live activity.
      */
     private void showSimpleDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -317,6 +356,38 @@
         alertDialog.setMessage("Have Any Questions Or Want A Movie Added or Want To Request New Features? Join The Group Today!");
         alertDialog.setPositiveButton("JOIN", new JoinClickListener());
         alertDialog.setNegativeButton("NOT NOW", new DeclineClickListener());
+        alertDialog.setNeutralButton("DON'T ASK AGAIN", new NeverClickListener());
         alertDialog.create().show();
     }
+
+    private SharedPreferences invitePrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this opening and offers the group invitation once the count reaches
+     * INVITE_AFTER_LAUNCHES, unless it was already joined or refused for good.
+     */
+    private void maybeShowGroupInvite() {
+        SharedPreferences prefs = this.invitePrefs();
+        if (prefs.getBoolean(KEY_INVITE_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(KEY_INVITE_LAUNCHES, 0) + 1;
+        if (launches >= INVITE_AFTER_LAUNCHES) {
+            // Reset before showing, so dismissing with Back behaves like NOT NOW and the
+            // invitation waits for another full round of openings.
+            prefs.edit().putInt(KEY_INVITE_LAUNCHES, 0).apply();
+            this.showSimpleDialog();
+        } else {
+            prefs.edit().putInt(KEY_INVITE_LAUNCHES, launches).apply();
+        }
+    }
+
+    /**
+     * Stops the invitation from being offered again, after JOIN or DON'T ASK AGAIN.
+     */
+    private void markInviteDone() {
+        this.invitePrefs().edit().putBoolean(KEY_INVITE_DONE, true).apply();
+    }
 }
